Unchecked table rows can vanish completely. Until a bind arrives with a non-null theme key, the alpha used for unchecked rows is 0, so their name, value and checkbox are drawn fully transparent. A theme whose table style gives 0 or no unselected alpha hides them in the same way. Users then cannot see, and so cannot check, those rows.

Unchecked rows should fade only by a usable amount the theme supplies. With no theme, or an unusable value, they should stay fully opaque. Values above fully opaque should be capped.

Today `unselectedAlpha` is declared without an initializer, so it starts at 0f. The only place that assigns it is inside the restyle block of `bind`, which runs only when `themeKey` is non-null and differs from the last applied key. The alpha block after it runs on every bind. When `row.isSelected()` is false it calls `setAlpha(unselectedAlpha)` on `nameView`, on `indicatorImage` and on `valueView`. A bind with a null theme key before any theme has been applied therefore gives every unchecked row an alpha of 0. Its name, its value and its checkbox disappear, and only checked rows stay visible. The null check on `themeKey` in `bind` shows that a null key is an expected input and not a misuse, so this is a real gap.

The themed path has the same weakness. `unselectedAlpha = tableStyle.unselectedAlpha` copies whatever the style holds. The style field is a plain float, so it is probably 0 whenever a theme leaves the value out. That theme produces the same invisible rows. A value above 1 is passed straight to `setAlpha`, which expects a value between 0 and 1.

Here is a concrete case. Bind with a null theme key and an unchecked row. Today the name, value and checkbox all get alpha 0f. After the fix they get 1f. Now bind with a theme whose `unselectedAlpha` is 0.4 and an unchecked row: they get 0.4 today and still 0.4 afterwards. A checked row gets 1f in every case, before and after. A theme value of 1.5 gives 1.5 today and 1f afterwards.

I start the field at 1f, so the unthemed state is fully opaque. I also run the style's value through a small static helper before storing it. The helper returns 1f for NaN and for anything at or below 0, and caps everything else at 1f. I treat 0 as "no usable value" and not as a deliberate choice, because a row that is fully transparent while unchecked cannot be found to be checked. That defeats the purpose of a checkbox table. A theme that wants a strong fade can still use a small positive value such as 0.05, and that passes through unchanged.

I considered guarding only the null-key path, by skipping the alpha calls when no theme was ever applied. That would leave whatever alpha a recycled view last had. A holder that once showed an unchecked row under some other state could keep a stale fade. Always writing an alpha keeps bind deterministic, with a sane default. I also considered clamping inside the alpha block on every bind. That works, but the value only changes on a theme switch, so resolving it once when it is stored is cleaner. It also keeps the field holding the value that is actually used.

While I am touching the alpha block, I fold the two duplicated branches into one computed `alpha`. It is 1f for checked rows and `unselectedAlpha` otherwise. It is applied once to each view, and the checkbox drawable is still chosen by `isChecked`. The null checks on `indicatorImage` and `valueView` stay exactly as they are. `nameView` is still used without a check, as before. The drawable resources are the same two used today, so the checkbox image for a given state does not change.

The field's doc comment now says the opposite of what it says today, so I rewrite it. It should say that the alpha stays fully opaque until a theme provides a usable value. The comment above the alpha block also mentions only the theme's `unselectedAlpha`, and it should note the opaque fallback. The header comment describes what bind does on every call. I add one sentence there about the fade and its fallback, so the summary does not mislead the next reader.

Nothing else in the restyle block changes. The background StateListDrawable, the text styles, the name color list and `indicatorColor` are all built exactly as before. The flag interplay is untouched: `itemView.setSelected(isChecked)` still comes before `nameView.setSelected(selectable)`. The adapter keeps calling `bind(row, themeKey, rowId == selectedId)` and `findViewByKey` with the same meaning. No signature or package-visible field changes.

Callers will notice two behaviour changes, and both are the point of the fix. Unchecked rows bound without a theme key before any theme has been applied are now fully visible. A theme whose unselected alpha is 0, missing, or above 1 now gives fully opaque or capped rows rather than invisible or out-of-range ones. Themes with a value strictly between 0 and 1 look exactly as they do now.

A test should bind an unchecked row with a null theme key and check that `nameView` has alpha 1f. Binding a checked row should also give 1f. A theme with 0.4 should give 0.4 on an unchecked row's name, value and checkbox. The helper alone should map 0f, -1f and NaN to 1f, 1.5f to 1f, and 0.4f to 0.4f. A switch from a theme with 0.4 to a theme with 0 should end with unchecked rows at 1f, since the restyle block runs again on a different key.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row's indicator, name and value views and styles them from the app theme. bind
  * restyles the background, text styles and name color list only when the theme key changes. On
- * every call it then sets the checkbox image, alpha, text and tint. Two flags meet here:
+ * every call it then sets the checkbox image, alpha, text and tint. Unchecked rows fade to the
+ * theme's unselected alpha, or stay fully opaque when there is no theme or the theme gives no
+ * usable value. Two flags meet here:
  * row.isSelected drives the row's selected state, background, checkbox and alpha, while the
  * selectable argument drives nameView's selected state and so its color. onPressed and onReleased
  * animate the row's scale up and back.
@@ -45,9 +47,10 @@
     TextView valueView;
 
     /**
-     * Stays 0f until a bind with a non-null theme key sets it from the table style.
-     */
-    private float unselectedAlpha;
+     * Alpha for unchecked rows. Stays fully opaque until a bind with a non-null theme key sets it
+     * from the table style, and falls back to fully opaque when the style gives no usable value.
+     */
+    private float unselectedAlpha = 1f;
     /**
      * Starts as the app_color resource and is replaced by the theme's indicator color.
      */
@@ -91,7 +94,7 @@
             AppTheme appTheme = ThemeManager.getInstance().getTheme(themeKey);
             TableStyle tableStyle = appTheme.widget.table;
 
-            unselectedAlpha = tableStyle.unselectedAlpha;
+            unselectedAlpha = resolveUnselectedAlpha(tableStyle.unselectedAlpha);
             indicatorColor = appTheme.parseColor(tableStyle.indicatorColor);
 
             // StateListDrawable uses the first matching state, so the selected rounded rectangle
@@ -144,25 +147,18 @@
         // child views.
         itemView.setSelected(isChecked);
 
-        // Checked rows are fully opaque; unchecked ones use the theme's unselectedAlpha.
-        if (isChecked) {
-            nameView.setAlpha(1f);
-            if (indicatorImage != null) {
-                indicatorImage.setImageResource(AppResources.DrawableResources.bg_table_checkbox_selected);
-                indicatorImage.setAlpha(1f);
-            }
-            if (valueView != null) {
-                valueView.setAlpha(1f);
-            }
-        } else {
-            nameView.setAlpha(unselectedAlpha);
-            if (indicatorImage != null) {
-                indicatorImage.setImageResource(AppResources.DrawableResources.bg_table_checkbox_unselected);
-                indicatorImage.setAlpha(unselectedAlpha);
-            }
-            if (valueView != null) {
-                valueView.setAlpha(unselectedAlpha);
-            }
+        // Checked rows are fully opaque; unchecked ones use unselectedAlpha, which is fully opaque
+        // when no theme has supplied a usable value.
+        float alpha = isChecked ? 1f : unselectedAlpha;
+        nameView.setAlpha(alpha);
+        if (indicatorImage != null) {
+            indicatorImage.setImageResource(isChecked
+                    ? AppResources.DrawableResources.bg_table_checkbox_selected
+                    : AppResources.DrawableResources.bg_table_checkbox_unselected);
+            indicatorImage.setAlpha(alpha);
+        }
+        if (valueView != null) {
+            valueView.setAlpha(alpha);
         }
 
         // Runs after itemView.setSelected, which has already passed the row's state to nameView,
@@ -179,6 +175,17 @@
             valueView.setText(row.getValue());
         }
 
+    }
+
+    /**
+     * Maps the style's unselectedAlpha to a visible alpha. NaN or a value of 0 or below is treated
+     * as missing and gives 1f so unchecked rows never vanish; values above 1 are capped at 1f.
+     */
+    private static float resolveUnselectedAlpha(float styleAlpha) {
+        if (Float.isNaN(styleAlpha) || styleAlpha <= 0f) {
+            return 1f;
+        }
+        return Math.min(styleAlpha, 1f);
     }
 
     @Override
